A CandidateApp can be filled only by unpacking a complete 73-byte record. Its getters expose every field, but only apidFLag has a setter, so code that wants to build a candidate must assemble raw bytes at the right offsets itself.

Please make every remaining field settable through setters named after the existing getters. A value too long for its slot in the record must be refused with an IllegalArgumentException naming the field and the limit, leaving the old value in place. Null should clear a variable field, and later changes to the caller's array must not reach the object. Unpacking and the record layout stay as they are.

The class is a fixed-layout record with accessors, and the accessors are lopsided. The public no-argument constructor gives an object whose variable fields, such as apn and kernelID, are empty arrays. From there a caller can read everything but can change only apidFLag, because setApidFLag is the only setter. The sole way to give the object an aid or a kernelID is to hand fromBytes a buffer of at least 73 bytes.

That makes the empty constructor close to useless for anyone who wants to create a candidate instead of receiving one. They would have to know that the appLabel length byte sits at index 17 and that each slot is padded to its full size. That knowledge belongs in this class. So I want setters for aid, appLabel, langPref, apn and kernelID, plus the three single bytes apid, issCTIndexFlag and issCTIndex.

The single bytes are easy: any byte value fits, so those setters just assign, exactly as setApidFLag does. I do not tie issCTIndex to issCTIndexFlag, or apid to apidFLag. fromBytes reads the two bytes of each pair independently, and a setter that silently changed its neighbour would be a surprise. The caller sets both when both matter.

The variable fields need more care, because each has a hard capacity. The field comments carry it in parentheses, and fromBytes enforces it when reading: aid, appLabel and apn accept a length byte from 0 to 16, langPref and kernelID one from 0 to 8. A plain assigning setter would let an object hold something that the record cannot represent.

Consider a 17-byte apn. If a record claims length 17, the present check `data[index] <= 16` is false and the field is skipped. So even if such a value were packed somehow, the receiving side would not read it back. The packing code probably trusts the array lengths it finds, since until now arrays enter only through the checked path in fromBytes. The right place to stop an oversized value is therefore where it enters the object.

I choose to throw IllegalArgumentException rather than shorten the value. A shortened aid or kernelID is a different value, and nobody downstream could tell that it had been cut. I also do not copy fromBytes, which skips a bad field without a word. That is tolerable when reading a record from elsewhere, where the remaining fields are still worth having, but a caller passing one wrong argument should hear about it at once.

As an example, take a new object and a kernelID of nine bytes. Today there is no call that accepts it at all. With the setter, the call throws with the text "kernelID is 9 bytes, the record holds at most 8". The check runs before the assignment, so kernelID keeps whatever it held before, here the empty array. An eight-byte kernelID is accepted, because the comparison is strictly greater than the limit.

A second example is a seven-byte aid on a new object. Today the caller must write 7 into the first byte of a buffer of at least 73 bytes, put the seven bytes after it, and pass the whole thing to fromBytes, which also overwrites the other fields from that buffer. With the setter, aid becomes those seven bytes, aidLen becomes 7, and nothing else in the object moves.

The limits now matter in two places: the setters and the checks in fromBytes. If each held its own literal, the two could drift apart, and a value accepted on one side would be skipped on the other. So I give each variable field a named capacity and have both sides use it. The numbers are 16, 16, 8, 16 and 8, the same as today, so every length byte that passes or fails now does the same afterwards.

I leave the index steps such as `index += 16 + 1` as literals. They describe where things lie in the stored record, not what is acceptable as input, and the comments beside them explain them with concrete positions. Making them follow the names would suggest that the capacities can be tuned freely, when a different number would break the layout shared with whoever is on the other end. The comment above the names should say that they mirror the layout.

Null deserves a decision. The empty array is how this class already expresses an absent field, as the initial values show, so a null argument becomes an empty array. That gives callers a simple way to clear a field and keeps the internal arrays from ever being null, which the packing code most likely relies on. Throwing on null would also be defensible, but then clearing would require passing an empty array for no benefit.

The setters copy their argument. fromBytes already gives each field an array of its own, and a setter that kept the caller's array would break that: reusing one scratch buffer for two candidates would change the first while filling the second. The check, the null rule and the copy are identical for five fields, so they go into one private helper that takes the field name, the value and the limit. Each setter also refreshes its length field, because fromBytes always updates the length and the array together and I do not want the pair to disagree in between.

Compatibility looks simple. No existing method changes its signature or result, the record keeps its layout, and setApidFLag stays as it is. The capacities stay private, since the exception text already tells a caller the limit and I see no need to widen the public surface. The getters keep handing out the internal array as they do now; changing that would be a separate decision affecting existing readers.

A test should set every field, pack the object, unpack the bytes into a second one and compare all getters. It should pin both sides of each boundary: 16 bytes accepted and 17 refused for aid, appLabel and apn, 8 accepted and 9 refused for langPref and kernelID, with the earlier value still there after a refusal. It should check that null yields an empty array and that altering the source array afterwards has no effect. Finally, a record with a length byte of 17 for aid should still leave aid untouched while appLabel is read normally, which guards the renamed limits in fromBytes.

@@ -27,6 +27,16 @@
     private byte[] apn = new byte[0];
     private byte kernelIDLen = 0; // 40~48H(8)
     private byte[] kernelID = new byte[0];
+
+    /**
+     * Slot capacities in bytes, as in the comments above. They mirror the fixed record layout and
+     * bound both what fromBytes accepts and what the setters accept.
+     */
+    private static final int AID_MAX = 16;
+    private static final int APP_LABEL_MAX = 16;
+    private static final int LANG_PREF_MAX = 8;
+    private static final int APN_MAX = 16;
+    private static final int KERNEL_ID_MAX = 8;
 
 
     public CandidateApp(){}
@@ -82,7 +92,7 @@
 
         int index = 0;
         if(data!= null && data.length >= 73){
-            if(data[index] >= 0 & data[index] <= 16){
+            if(data[index] >= 0 & data[index] <= AID_MAX){
                 aidLen = data[index];
                 aid = new byte[aidLen];
                 System.arraycopy(data, index+1, aid, 0, aidLen);
@@ -91,7 +101,7 @@
             // appLabel length byte. If data[17] is 5, appLabel becomes data[18..22].
             index += 16 + 1;
 
-            if (data[index] >= 0 & data[index] <= 16) {
+            if (data[index] >= 0 & data[index] <= APP_LABEL_MAX) {
                 appLabelLen = data[index];
                 appLabel = new byte[appLabelLen];
                 System.arraycopy(data, index+1, appLabel, 0, appLabelLen);
@@ -101,7 +111,7 @@
             apidFLag = data[index++];
             apid = data[index++];
 
-            if (data[index] >= 0 & data[index] <= 8) {
+            if (data[index] >= 0 & data[index] <= LANG_PREF_MAX) {
                 langPrefLen = data[index];
                 langPref = new byte[langPrefLen];
                 System.arraycopy(data, index+1, langPref, 0, langPrefLen);
@@ -112,14 +122,14 @@
             issCTIndexFlag = data[index++];
             issCTIndex = data[index++];
 
-            if (data[index] >= 0 & data[index] <= 16) {
+            if (data[index] >= 0 & data[index] <= APN_MAX) {
                 apnLen = data[index];
                 apn = new byte[apnLen];
                 System.arraycopy(data, index+1, apn, 0, apnLen);
             }
             index += 16 + 1;
 
-            if (data[index] >= 0 & data[index] <= 8) {
+            if (data[index] >= 0 & data[index] <= KERNEL_ID_MAX) {
                 kernelIDLen = data[index];
                 kernelID = new byte[kernelIDLen];
                 System.arraycopy(data, index+1, kernelID, 0, kernelIDLen);
@@ -176,6 +186,75 @@
         return langPref;
     }
 
+    /**
+     * Returns a private copy of value for a slot of max bytes. Null counts as empty. A longer value
+     * is refused, because cutting it would silently store a different one.
+     */
+    private static byte[] copyForSlot(String name, byte[] value, int max) {
+        if (value == null) {
+            return new byte[0];
+        }
+        if (value.length > max) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes, the record holds at most " + max);
+        }
+        byte[] copy = new byte[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
+    }
+
+    /**
+     * Takes at most 16 bytes; null clears the field.
+     */
+    public void setAid(byte[] aid) {
+        this.aid = copyForSlot("aid", aid, AID_MAX);
+        aidLen = (byte) this.aid.length;
+    }
+
+    /**
+     * Takes at most 16 bytes; null clears the field.
+     */
+    public void setAppLabel(byte[] appLabel) {
+        this.appLabel = copyForSlot("appLabel", appLabel, APP_LABEL_MAX);
+        appLabelLen = (byte) this.appLabel.length;
+    }
+
+    /**
+     * Takes at most 8 bytes; null clears the field.
+     */
+    public void setLangPref(byte[] langPref) {
+        this.langPref = copyForSlot("langPref", langPref, LANG_PREF_MAX);
+        langPrefLen = (byte) this.langPref.length;
+    }
+
+    /**
+     * Takes at most 16 bytes; null clears the field.
+     */
+    public void setApn(byte[] apn) {
+        this.apn = copyForSlot("apn", apn, APN_MAX);
+        apnLen = (byte) this.apn.length;
+    }
+
+    /**
+     * Takes at most 8 bytes; null clears the field.
+     */
+    public void setKernelID(byte[] kernelID) {
+        this.kernelID = copyForSlot("kernelID", kernelID, KERNEL_ID_MAX);
+        kernelIDLen = (byte) this.kernelID.length;
+    }
+
+    public void setIssCTIndexFlag(byte issCTIndexFlag) {
+        this.issCTIndexFlag = issCTIndexFlag;
+    }
+
+    public void setIssCTIndex(byte issCTIndex) {
+        this.issCTIndex = issCTIndex;
+    }
+
+    public void setApid(byte apid) {
+        this.apid = apid;
+    }
+
     public void setApidFLag(byte apidFLag) {
         this.apidFLag = apidFLag;
     }
